The vv_url queue has no upper limit. Each write appends an entry, and the file shrinks only when read empties it, so a device that keeps storing entries without a read grows the file indefinitely, and the next read has to load all of it. Keep the file to roughly 256 KB by giving up the oldest entries and keeping the newest, in order and whole. The entry just written must always survive, and a failure while dropping old ones must not damage the queue or make write report false. Writes and reads from different threads must not lose entries to this. The line format stays the same.

The write method opens the file named by DATANAME with Context.MODE_APPEND, writes the content and a CRLF, closes the stream and sets result to true. Nothing looks at how large the file has become. The header comment says read returns every line and then deletes the file, so a read is the only thing that ever makes the queue smaller. StatisticsTask stores a URL through write and ignores the returned boolean, so no limit is applied at that call either. If writes keep coming and reads do not, the file takes more storage each time, and the eventual read gets one very long list.

The limit belongs in write, because that is the only place where the file grows. I check the length right after the append, through getFileStreamPath, which costs one file system query per call. Counting entries would describe the queue more naturally, but it would mean scanning the file on every write or keeping a counter that has to survive restarts. A byte limit gives the same protection for far less work.

I use two thresholds. Trimming starts once the file exceeds MAX_BYTES, 262144, and brings it down to at most KEEP_BYTES, 131072. With a single threshold, a full queue would be rewritten on every further write just to make room for one entry. With the gap, a rewrite comes only after about another 128 KB of new entries.

The obvious shortcut is to call read inside write and store the newer part of the list again. I reject it because read deletes the file, so a process killed in between would lose the whole queue. Instead trim loads only the last KEEP_BYTES bytes, writes the part worth keeping to a second private file and renames that over the queue. If reading or writing the tail throws, the queue file has not been touched. If renameTo returns false, the queue also stays complete and the next write tries again. A leftover second file is harmless, since MODE_PRIVATE truncates it the next time and it never holds more than KEEP_BYTES.

The tail usually starts in the middle of an entry, so trim moves to just past the first line feed before copying. That is safe at byte level because the platform default charset on Android is UTF-8, where the line feed byte never occurs inside another character. If the cut happens to fall exactly on a boundary, one more whole entry is dropped than strictly necessary, which I accept in exchange for simpler code. The copied bytes are the stored ones, so the CRLF format and the order do not change.

Take entries of 198 ASCII characters, which occupy 200 bytes each with the CRLF. Today 1311 writes leave 262200 bytes and all 1311 entries in the file. With the limit, the first 1310 make 262000 bytes and nothing happens. The 1311th passes 262144, the tail starts at offset 131128, inside entry 656, and the first line feed moves the start to 131200. The file ends up at 131000 bytes, holding entries 657 to 1311.

One very large entry needs care. If 200000 bytes are queued and an entry of 139998 characters arrives, the file is 340000 bytes and the tail lies wholly inside that entry. Its only line feed is the last byte, so start reaches tail.length, and trim returns without changing anything. The limit is exceeded for a while, but the entry just written survives, which matters more. A following short write then lets trim cut right after the large entry.

Trimming also adds a new danger between threads: an append that lands after the tail is loaded but before the rename would vanish. I therefore make write and read both synchronized on the class, which also keeps a write from slipping in while a read is in progress. The price is that a write may wait for a running read. This covers one process only; that the queue is used from a single process is probably so, but should be checked.

The check comes after result is set to true, so an exception from trim lands in the existing catch blocks and write still reports the stored entry as stored. Tests should pin the 1311 entry case with its exact survivors and order, an untouched file at exactly 262144 bytes, the oversized newest entry, and an unwritable second file that leaves the queue intact while write returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of text entries in an app-private file named vv_url. write appends one entry
  * followed by CRLF. read returns every line and then deletes the file, so each stored entry is
- * handed out once. Both methods use the platform default charset, so they agree with each other.
+ * handed out at most once. When the file outgrows MAX_BYTES, write drops the oldest entries. Both
+ * methods use the platform default charset, so they agree with each other.
  */
 package com.youku.player.statis.vv;
 
@@ -13,17 +14,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class StatisticsDataManager {
 	
 	private static final String sENTER = "\r\n";
 	public static final String DATANAME = "vv_url";
+	// Takes the entries that survive a trim until it replaces the queue file.
+	private static final String TEMPNAME = DATANAME + "_tmp";
+	// A file longer than MAX_BYTES is cut down to at most KEEP_BYTES. The gap between the two
+	// keeps a full queue from being rewritten on every write.
+	private static final int MAX_BYTES = 256 * 1024;
+	private static final int KEEP_BYTES = 128 * 1024;
+
     /**
      * Returns false on any exception instead of throwing. The content must not contain line
-     * breaks, or read will return it as several entries.
+     * breaks, or read will return it as several entries. May drop the oldest entries to limit the
+     * file size, but never the one just written. A failed trim does not change the result.
      */
-    public static boolean write(String content, Context context){  
+    public static synchronized boolean write(String content, Context context){  
         boolean result = false;  
         FileOutputStream fout = null;  
         try {
@@ -32,6 +42,9 @@
             fout.write(sENTER.getBytes());
             fout.close();
             result = true;
+            if (context.getFileStreamPath(DATANAME).length() > MAX_BYTES) {
+                trim(context);
+            }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } catch (Exception e){  
@@ -39,7 +52,40 @@
         return result;  
     }  
       
-    public static ArrayList<String> read(Context context){  
+    /**
+     * Keeps only the whole entries within the last KEEP_BYTES of the file, which must be longer
+     * than that. They go to a second file that then replaces the queue, so a failure halfway
+     * leaves the queue as it was.
+     */
+    private static void trim(Context context) throws IOException {
+        byte[] tail = new byte[KEEP_BYTES];
+        RandomAccessFile file = new RandomAccessFile(context.getFileStreamPath(DATANAME), "r");
+        try {
+            file.seek(file.length() - tail.length);
+            file.readFully(tail);
+        } finally {
+            file.close();
+        }
+        // The tail usually begins inside an entry, so start just after the first line end.
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        start++;
+        if (start >= tail.length) {
+            // The newest entry alone fills the tail, so nothing can be cut without losing it.
+            return;
+        }
+        FileOutputStream fout = context.openFileOutput(TEMPNAME, Context.MODE_PRIVATE);
+        try {
+            fout.write(tail, start, tail.length - start);
+        } finally {
+            fout.close();
+        }
+        context.getFileStreamPath(TEMPNAME).renameTo(context.getFileStreamPath(DATANAME));
+    }
+
+    public static synchronized ArrayList<String> read(Context context){  
         ArrayList<String> contentList = new ArrayList<String>();
         FileInputStream fin = null;  
         InputStreamReader reader = null;
